On the directed trailer audit screen, the operator can type an acknowledgement answer, but leaving the form always goes on to assigning the work, even when the answer is N. The only way to refuse is the back function key, which is easy to miss on a handheld.

Answering N, in either case, should decline the work and take the operator to the same change-mode screen as the back key. Any other answer, including blank, should still assign the work. An answer should count only once, so the field should be empty whenever the screen is entered and after a decline.

When the operator completes this form, onFormExit creates the ASSIGN_WORK form and runs it. Nothing in that method looks at what was typed, so the acknowledgement field is decoration as far as the outcome goes. Someone who types N to say no is handed the work anyway, which is the opposite of what the answer plainly means.

The screen already has a notion of refusing. The back function key's execute method opens CHANGE_MODE_UNDIR, and since that path never reaches ASSIGN_WORK from here, the work is presumably left unassigned. So I don't need a new destination or a new kind of refusal. I only need the typed answer to lead to the place the key already leads to. To keep the two from drifting apart, I move the navigation into one private method, showChangeModeUndir, and call it from both. It carries the same throws clause as execute, so the command's signature is unaffected and the checked exceptions still match.

For reading the answer, I go through display.getVariable with the form name and field name joined by a dot. The entry code already reads INIT_POLICIES.timerlength that way, and it sets INIT_POLICIES.prvfrm to DIR_AUDIT_TRLR, which gives me the form name. The variable is therefore DIR_AUDIT_TRLR.ackflg. This relies on the framework publishing the typed value under that name by the time onFormExit is called. That is probably so given the convention, but it deserves a check on a real terminal. Asking the field object directly is the other candidate, but following the variable convention keeps to a call this form already makes.

Only N declines. I considered the stricter rule, where only Y assigns and everything else is refused or rejected, but it would break operators who simply press Enter on an empty field, and that works today. Comparing with equalsIgnoreCase on the constant accepts a lowercase n from terminals that don't force capitals, and it treats an unset variable as not declined. I do not trim, so an answer padded with spaces would count as something other than N; whether the framework ever pads a value would be worth confirming in the same terminal check.

Two inputs show the difference. With N in the field, the present exit method runs ASSIGN_WORK; with the new lines it empties the field, runs CHANGE_MODE_UNDIR and returns false, so ASSIGN_WORK is never created. With the field blank, the comparison is false both for an empty string and for null, so control falls through to the same ASSIGN_WORK call as now and the method again returns false.

The return value matters for a subtler reason. Because onFormExit returns false, this form probably stays active underneath, and the operator can come back to it. A leftover N would then decline the next job on a bare Enter. I clear the field before navigating away on a decline, so the answer is spent even if the form is merely redisplayed. I also clear it in onFormEntry, next to where the source location is filled in, which covers an N that was typed and then abandoned through the back key or a timeout. The visible consequence is that the field always starts empty on entry, which is what a fresh question should look like.

The order inside the decline branch is deliberate: the variable is read first, the field is emptied second, and only then does the other form run. Emptying it after the run would leave the old answer in place for as long as the nested form is up, and for good if that form throws.

A test should pin down that N and n each open CHANGE_MODE_UNDIR and never ASSIGN_WORK, that Y, blank and an unset value each open ASSIGN_WORK, and that the field is empty after a decline and after entry. It should also confirm that the back key still opens CHANGE_MODE_UNDIR, since its navigation now goes through the shared method.

@@ -32,6 +32,16 @@
 	public IWidgetActionValidator actDirAuditTrlr;
 
 	/**
+	 * Display variable holding the operator's acknowledgement answer
+	 */
+	private static final String ACKFLG_VARIABLE = "DIR_AUDIT_TRLR.ackflg";
+
+	/**
+	 * Acknowledgement answer that declines the work
+	 */
+	private static final String ACKFLG_DECLINE = "N";
+
+	/**
 	 * Segment fields
 	 */
 	public IFormSegment segDef;
@@ -131,6 +141,20 @@
 		timerForm.setEnabled(false);
 	}
 
+	/**
+	 * Navigates to the change mode undirected screen. Used when the operator
+	 * does not take the displayed work.
+	 */
+	private void showChangeModeUndir() 
+		throws NullPointerException, ClassNotFoundException, 
+		XFormAlreadyOnStack, XInvalidState, XInvalidRequest, 
+		XInvalidArg, XFailedRequest, MocaException 
+	{
+		AFormLogic newFrm = null;
+		newFrm = display.createFormLogic("CHANGE_MODE_UNDIR");
+		newFrm.run();
+	}
+
 	// widget actions ---> start
 
 	// command actions ---> start
@@ -162,9 +186,7 @@
 			XFormAlreadyOnStack, XInvalidState, XInvalidRequest, 
 			XInvalidArg, XFailedRequest, MocaException 
 		{
-			AFormLogic newFrm = null;
-			newFrm = display.createFormLogic("CHANGE_MODE_UNDIR");
-			newFrm.run();
+			showChangeModeUndir();
 
 		}
 	}
@@ -222,6 +244,8 @@
 					.getVariable("INIT_POLICIES.timerlength")));
 			// Use wrkQue to access the source location attribute.
 			efStoloc.setText(wmdMtf.getWrkQue().getSrcLoc());
+			// an answer left from earlier work must not apply to this one
+			efAckflg.setText("");
 			display.setVariable("INIT_POLICIES.prvfrm", "DIR_AUDIT_TRLR");
 			// check the flag for auto acknowledgement
 			if (CMtfUtil.verify(display.getVariable("global.auto_acknowledge"),
@@ -236,6 +260,9 @@
 
 		/**
 		 * 
+		 * Assign the displayed work, unless the operator declined it. In that
+		 * case navigate to the change mode undirected screen.
+		 * 
 		 * @param _frm
 		 * @return false always
 		 * @throws Exception
@@ -244,6 +271,15 @@
 		public boolean onFormExit(IForm _frm) throws Exception 
 		{
 			AFormLogic newFrm = null;
+			// check if the operator declined the work
+			if (ACKFLG_DECLINE.equalsIgnoreCase(display
+					.getVariable(ACKFLG_VARIABLE))) 
+			{
+				// the answer counts only once
+				efAckflg.setText("");
+				showChangeModeUndir();
+				return false;
+			}
 			// direct to assigning the work
 			newFrm = display.createFormLogic("ASSIGN_WORK");
 			newFrm.run();
